The style sheet test says that higher specificity wins, but its sheet does not prove it. Each rule that wins a color there also stands later than the rule it beats, so a parser that simply let the last matching rule win would pass as well. It is also unchecked whether an element matched by a class or id rule keeps the properties that only a weaker rule sets. Please extend the tests so that both points are pinned down, for rules of different and of equal specificity. All existing checks should stay.

The first test builds one sheet in which a p rule sets color to red, a later .note rule sets it to blue, and a still later #x rule sets it to gray. The lookups then expect blue for a p with the class and gray for a p with both class and id. Those expectations are right, but the rules happen to be written from weakest to strongest, so source order and specificity always point to the same winner.

That makes the test weaker than its comments claim. For a p with class note, ranking by specificity gives blue, and taking the last matching rule that sets color also gives blue. With id x added, both methods give gray. The remark that id specificity ranks above the important flag has the same hole, because #x also follows .note in the text. A regression that dropped specificity altogether could pass these assertions.

The second gap is about combining. The header comment says getStyle combines the matching rules, yet the class and id lookups around the gray assertion only ask for color. An implementation that returned just the strongest matching rule would satisfy them while losing margin-left. In this sheet the later p rule sets margin-left to 2cm and neither .note nor #x touches it, so 2cm is the value to expect for both elements. Two more assertions beside the existing ones cover that without another sheet.

For the ordering question I prefer a separate sheet to reshuffling the current one. The existing text also carries a comment, an @media block, a selector list and a descendant selector, and moving rules around in it would blur what each present assertion shows. I leave it as it is and put a comment above the first lookup saying what it cannot tell apart. The new sheet runs the other way: #x first, then .note, then p, with three properties spread over them.

With that order the two readings separate. For a p with class note, last-rule-wins would give red, 20 and 1cm for color, width and margin-left, while specificity gives blue, 10 and 1cm. With id x as well, the expected result is gray, 10 and 1cm, one value from each rule, which also shows that the decision is made for each property and not for a whole rule. A plain p gets red, 20 and 1cm, which confirms that the p rule is read correctly before anything outranks it. A span with class note should have blue and 10 but no margin-left, so that lookup expects null there.

Equal specificity deserves its own case, because the current sheet only shows it for margin-left, with two p rules. I use two class rules, .note with color and width and then .big with color alone, followed by a p rule. A p carrying both classes should get gray from the later class rule, still 10 from the earlier one, and 1cm from p. The p rule's red stands last and must still lose. I ask with the class names in both orders, since the sheet should decide the winner, not the attribute.

I keep !important out of the new sheets. The flag could explain a win by itself, and then a failure would not say whether specificity or the flag is at fault. How the flag behaves against a rule of equal or lower rank is a separate question, and I would have to check the parser before writing down an expectation for it.

Each lookup in the new sheets compares the same three properties, so a small private assertion helper keeps the expected triples readable, and it passes the property name as the message so that a failure says which one differs. The header comment also needs to say that the choice is made per property and does not depend on where the stronger rule stands. Nothing outside the tests has to change if the parser does what that header already describes, and no present assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests StyleSheetParser on a whole sheet and on inline declarations, and then CompositeStyle
  * merging. For an element given by tag name and attribute map, getStyle combines the matching
- * rules: higher specificity wins, and among equals the later rule wins. It returns null when no
- * rule matches, and the @media rule is not applied.
+ * rules property by property: the highest specificity wins, wherever its rule stands in the sheet,
+ * and among equals the later rule wins. It returns null when no rule matches, and the @media rule
+ * is not applied.
  */
 package de.obvara.html.impl.css;
 
@@ -31,6 +32,8 @@
 		IStyleSheet sheet = parser.parseStyleSheet(new StringReader("/* c */ p { color: red; margin-left: 1cm }\n"
 				+ "@media print { p { color: green } }\n" + ".note { color: blue !important }\n"
 				+ "p { margin-left: 2cm }\n" + "#x, td.total { color: gray }\n" + "div p { color: black }"));
+		// Each rule that wins color in this sheet also stands later than the one it beats, so the
+		// sheet cannot tell specificity from source order; specificityOutranksOrderInTheSheet does.
 		IStyle plain = sheet.getStyle("p", Map.of());
 		// Red, not green or black: the @media print rule does not apply, and "div p" does not
 		// match an element looked up on its own.
@@ -42,11 +45,43 @@
 		// #x wins over .note even though .note is !important, so id specificity ranks above the
 		// important flag here.
 		assertEquals("gray", sheet.getStyle("p", Map.of("class", "note", "id", "x")).getPropertyValue("color"));
+		// Neither .note nor #x sets margin-left, so the later p rule still supplies it.
+		assertEquals("2cm", sheet.getStyle("p", Map.of("class", "big note")).getPropertyValue("margin-left"));
+		assertEquals("2cm", sheet.getStyle("p", Map.of("class", "note", "id", "x")).getPropertyValue("margin-left"));
 		// The selector list is split on commas, so td.total matches on its own.
 		assertEquals("gray", sheet.getStyle("td", Map.of("class", "total")).getPropertyValue("color"));
 		// A td without that class matches no rule and yields null, not an empty style.
 		assertNull(sheet.getStyle("td", Map.of()));
 		assertNull(sheet.getStyle("span", Map.of()));
+	}
+
+	@Test
+	void specificityOutranksOrderInTheSheet() throws Exception {
+		// The rules run from most to least specific, so if the last one won, every p would be red.
+		IStyleSheet sheet = parser.parseStyleSheet(new StringReader("#x { color: gray }\n"
+				+ ".note { color: blue; width: 10 }\n" + "p { color: red; width: 20; margin-left: 1cm }"));
+		assertStyle("red", "20", "1cm", sheet.getStyle("p", Map.of()));
+		assertStyle("blue", "10", "1cm", sheet.getStyle("p", Map.of("class", "note")));
+		// Each property is settled on its own: color by #x, width by .note, margin-left by p.
+		assertStyle("gray", "10", "1cm", sheet.getStyle("p", Map.of("class", "note", "id", "x")));
+		// The p rule adds nothing to another element.
+		assertStyle("blue", "10", null, sheet.getStyle("span", Map.of("class", "note")));
+	}
+
+	@Test
+	void laterRuleAmongEqualsReplacesOnlyWhatItSets() throws Exception {
+		IStyleSheet sheet = parser.parseStyleSheet(new StringReader(".note { color: blue; width: 10 }\n"
+				+ ".big { color: gray }\n" + "p { color: red; margin-left: 1cm }"));
+		// .big follows .note and takes over color, but width stays with .note.
+		assertStyle("gray", "10", "1cm", sheet.getStyle("p", Map.of("class", "note big")));
+		// The order in the sheet counts, not the order of the names in the class attribute.
+		assertStyle("gray", "10", "1cm", sheet.getStyle("p", Map.of("class", "big note")));
+	}
+
+	private static void assertStyle(String color, String width, String marginLeft, IStyle style) {
+		assertEquals(color, style.getPropertyValue("color"), "color");
+		assertEquals(width, style.getPropertyValue("width"), "width");
+		assertEquals(marginLeft, style.getPropertyValue("margin-left"), "margin-left");
 	}
 
 	@Test
